The phone and email input checks in the registration and login contract are too loose. Phone login (type 1) accepts any 1 to 11 characters, so "12345" passes as a phone number and a request goes out. The phone and email verification-code requests check nothing, so an empty or mistyped number still spends a code request and only fails on the server. I want real format checks for mobile numbers and email addresses, a matching toast when they fail, and no code request for malformed input. Registration screens should be able to run the same checks before submitting.

Today checkLoginfo treats the account field the same way for every login type. It accepts any non-null string of 1 to 11 characters, and only the toast depends on the type: type 1 asks for a phone number and any other type asks for a house number. So the code already knows that type 1 means a phone number, but it never checks the format. "12345", "abcdefghijk" and "1380013800" (ten digits) all count as valid phone logins. The password rule is 1 to 16 characters, and it is checked only after the account passes.

The verification-code methods are thinner still. getPhoneCode and getEmailCode pass the caller's string straight to getPhoneMsg and getEmailMsg and enqueue the call. The email method even names its first parameter phone. A blank field, a digit too few or an address without an "@" all reach the server. Each such attempt probably costs a message or at least a round trip, and the user learns of the mistake only from whatever error text the server returns.

The cause is that the contract describes itself as handling "input checks", but its only check is a length test. That test happens to match the length of a mainland mobile number and nothing more. I want the contract to own the format rules in one place. The login screen, the code-request paths and the registration screens should then agree on what a phone number or an email address looks like.

I use two precompiled patterns as private static fields. A mobile number is exactly 11 digits starting with 1. An email address is a local part of letters, digits and ._%+-, then "@", a domain of one or more dot-separated labels, and an alphabetic suffix of at least two letters. Compiling them once avoids rebuilding a regex on every keystroke-driven check. Keeping them private means no caller can depend on the exact expression. I also name the two length limits that already exist in the code, 11 for the house number and 16 for the password. The numbers stay the same; they just stop being bare literals in the condition.

checkLoginfo keeps its signature, its order and its texts. It first decides whether the account is valid: the phone pattern for type 1, and the old 1 to 11 character rule for anything else. An invalid account shows the same two toasts as before and returns false. Then the password gets the unchanged 1 to 16 rule and the unchanged "请输入长度大于6小于16位的密码" toast. I leave the password minimum alone even though the toast mentions 6. Raising it would lock out any account with a shorter password, and that is a separate decision from format checking. House-number logins behave exactly as they do now.

Two public methods expose the checks to screens: checkPhoneNumber and checkEmailAddress. Each returns a boolean and shows a toast on failure. The phone one reuses the existing "请输入正确手机号码" text, so a bad number reads the same whether it comes from login or from a code request. The email one gets a new "请输入正确的邮箱地址" text. The pure predicates behind them, isPhoneNumber and isEmailAddress, are private.

I give them deliberately specific names. Other code probably extends this class, because the presenter calls getVerson, getLocalVerson, getCheckCode and the register methods without a qualifier. A short public name like checkPhone could collide with a method such a subclass already declares with a different return type. A private method in the superclass cannot collide at all.

getPhoneCode and getEmailCode now call these checks first and return early on failure. The check has already shown its toast, and no request is built. I keep both methods void rather than returning whether the request went out. A subclass may override either of them with the current void signature, and a changed return type would break that override. A caller that needs to know in advance can call checkPhoneNumber or checkEmailAddress itself before requesting. When the input is rejected, the callback does not run. That is the same thing the caller already faces when the network call never answers, so a caller that starts a countdown on tap will probably be fine.

The email method's first parameter becomes email. Parameter names are not part of any caller's contract, and the old name actively misled. The value still goes to getEmailMsg in the same position together with roleFlag, so the request itself is unchanged for valid input. The same holds for getPhoneMsg.

I leave getCheckCode alone. It takes both a house number and a phone, and I cannot tell from this class whether every registration flow supplies a phone there. A door registration might pass an empty one on purpose, and blocking it would be a regression. checkPhoneCode is also left alone, because nothing here says what format its data argument has. The WeChat methods, the version calls and the welcome-image calls have nothing to do with user-typed text.

The class header says most methods only enqueue a call and return at once. With this change that is no longer true of the two code requests, so the header has to mention the pre-check. The comment above the account test in checkLoginfo has to change too. It now says type 1 must be 11 digits starting with 1, and that house numbers keep the 1 to 11 character rule.

Some concrete cases. checkLoginfo(1, "12345", "abc") returns true today. Afterwards it shows "请输入正确手机号码" and returns false. checkLoginfo(1, "13800138000", "abc") returns true both before and after. checkLoginfo(0, "12345", "abc") also stays true, because house numbers keep the length rule. checkLoginfo(1, "13800138000", "") still fails on the password with the old toast. getPhoneCode("1380013800", 1, cb) enqueues getPhoneMsg today. Afterwards it toasts the phone message and enqueues nothing. getEmailCode("abc", 1, cb) and getEmailCode("abc@", 1, cb) likewise stop at the new email toast instead of reaching the server. Null input is treated like malformed input in every case: the predicates test for null before matching, so nothing throws.

Some edge cases are worth stating. I do not trim input, so a number with a trailing space is rejected rather than silently altered. Otherwise I would have to decide whether to send the trimmed or the raw value, and the login path has never trimmed either. Full-width digits fail the pattern, because \d in Java only matches ASCII digits unless told otherwise. I accept that; the server would probably not take them anyway. Upper-case letters in email addresses pass.

A test should pin the phone pattern at its boundaries: 10 and 12 digits fail, 11 digits starting with 1 pass, and 11 digits starting with 2 fail. It should check that type 0 still accepts an 11-character non-numeric house number and rejects a 12-character one. For the email rule it should check that a missing "@", a missing suffix and a one-letter suffix fail. For the request methods it should verify that a malformed number or address leaves the callback untouched and never reaches the Retrofit interface, and that a valid one is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles registration and login: version checks, the login request, local login history stored in
  * Realm, input checks, verification codes, WeChat OAuth and welcome-image caching. Most methods
- * only enqueue a Retrofit call on the shared RetrofitHelper instance and return at once. The
+ * only enqueue a Retrofit call on the shared RetrofitHelper instance and return at once; the
+ * phone and email code requests first check the number or address and skip the call, after a
+ * toast, when it is malformed. The
  * WeChat methods build their own Retrofit and are meant to run in order: loginWX, then
  * getAccessToken with the code it yields, then getWeiChatInfo with the token and openid from that
  * exchange. getQiuNiuToeken and getWelcomeImage store server results in SharedPreferencesControl
@@ -39,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,15 @@
 * 描述：注册登录通信
 */
 public class RegisterContract {
+
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 邮箱：名称@域名.后缀，后缀至少两个字母
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // 门牌号与登录密码的长度上限
+    private static final int HOUSE_NUM_MAX_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * The code and message go to showCheckCode, and registerFail carries a numeric code with the
@@ -151,18 +163,10 @@
 
     //判断登录验证信息
     public boolean checkLoginfo(int type, String houseNum, String psword) {
-        // The house number (or phone number for type 1) must be 1 to 11 characters long; null or
-        // empty fails this check.
-        if (houseNum != null && houseNum.length() > 0 && houseNum.length() <= 11) {
-            // The password must be 1 to 16 characters long. A 17-character password returns false
-            // after the toast.
-            if (psword != null && psword.length() <= 16 && psword.length() >= 1) {
-                return true;
-            } else {
-                ToastUtil.showToast("请输入长度大于6小于16位的密码");
-                return false;
-            }
-        } else {
+        // Type 1 logs in with a phone number, which must be 11 digits starting with 1; any other
+        // type logs in with a house number of 1 to 11 characters. Null or empty fails both checks.
+        boolean accountValid = type == 1 ? isPhoneNumber(houseNum) : isHouseNum(houseNum);
+        if (!accountValid) {
             // Only the toast differs by type: 1 asks for a phone number, and any other value asks
             // for a house number.
             if (type == 1) {
@@ -172,6 +176,54 @@
             }
             return false;
         }
+        // The password must be 1 to 16 characters long. A 17-character password returns false
+        // after the toast.
+        if (!isLoginPassword(psword)) {
+            ToastUtil.showToast("请输入长度大于6小于16位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a mobile number before it is used for login, registration or a code request. Shows
+     * a toast and returns false when it is null or not 11 digits starting with 1.
+     */
+    public boolean checkPhoneNumber(String phone) {
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an email address before it is used for registration or a code request. Shows a toast
+     * and returns false when it is null or lacks a name, an "@", a domain or a suffix of at least
+     * two letters.
+     */
+    public boolean checkEmailAddress(String email) {
+        if (!isEmailAddress(email)) {
+            ToastUtil.showToast("请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isEmailAddress(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private boolean isHouseNum(String houseNum) {
+        return houseNum != null && houseNum.length() > 0 && houseNum.length() <= HOUSE_NUM_MAX_LENGTH;
+    }
+
+    private boolean isLoginPassword(String psword) {
+        return psword != null && psword.length() >= 1 && psword.length() <= PASSWORD_MAX_LENGTH;
     }
 
     //获取验证码
@@ -266,6 +318,11 @@
 
     //获取手机验证码
     public void getPhoneCode(String phone, int roleFlag, BaseCallBack<BaseResponse> callBack) {
+        // A malformed number is rejected with a toast and no request is made, so the callback
+        // does not run; callers that need to know beforehand can call checkPhoneNumber.
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
         RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class)
                 .getPhoneMsg(phone, roleFlag)
                 .enqueue(callBack);
@@ -279,9 +336,14 @@
     }
 
     //获取邮箱验证码
-    public void getEmailCode(String phone, int roleFlag, BaseCallBack<BaseResponse> callBack) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class)
-                .getEmailMsg(phone, roleFlag)
+    public void getEmailCode(String email, int roleFlag, BaseCallBack<BaseResponse> callBack) {
+        // A malformed address is rejected with a toast and no request is made, so the callback
+        // does not run; callers that need to know beforehand can call checkEmailAddress.
+        if (!checkEmailAddress(email)) {
+            return;
+        }
+        RetrofitHelper.getInsdance().getRetrofit().create(Login_Interface.class)
+                .getEmailMsg(email, roleFlag)
                 .enqueue(callBack);
     }
 
